The cached messages of a conversation and its queue of unsent messages are managed separately, so they drift apart. Saving a fresh message list for a conversation wipes the cached rows of messages still waiting to be sent, and clearing a conversation leaves its unsent messages in the queue. The queue can also only be listed as a whole.

Callers should be able to ask that a save keeps unsent messages, that a clear also discards them, and to list one conversation's queue. Both behaviours are opt-in; existing calls must behave exactly as today.

The class holds two kinds of data about the same message. One is the cached row that the chat screen reads, the other is the outbox entry that keeps the message until it is sent. The two are joined only by `clientMsgId` and `conversationId`, and nothing in the present methods uses that link. `saveMessages` and `clearMessages` touch the cached rows only, and `outbox()` returns every entry whatever conversation it belongs to.

The first consequence is in `saveMessages`. It hands the mapped `items` to `dao.replaceMessages`, which clears the rows of that conversation and writes the new ones. If `items` comes purely from the server, a message that is still queued is not in it, so its cached row disappears although its outbox entry is intact. The user would then reopen the chat and miss a message that is going to be sent later. A caller can avoid this today only by merging the unsent messages into the list before it saves.

Take conversation "conv" with two cached rows, one for client id "c1", already delivered, and one for "c3", still in the outbox. A save with server messages for "c1" and "c2" leaves two rows under the present code, and "c3" is gone from the cache. With the new `keepQueued = true` the same call leaves three rows, because "c3" is queued for "conv" and absent from the fresh list. If the server list already contains "c3", the old row is not carried over and the server's version is the only one stored.

The second consequence is the mirror image, in `clearMessages`. It deletes the cached rows and leaves the outbox alone. If "conv" has "c3" queued and the user clears it, the cache is empty but the entry for "c3" remains, so a later flush can still send it. That may be the right result for wiping local history, but it is hardly what someone expects after discarding a whole chat. With `dropQueued = true`, "c3" is dequeued together with the rows, and entries of other conversations stay.

I want both behaviours to be optional, with `false` as the default. The history and chat deletion buttons call `clearMessages` with only a conversation id, and the conversation sync passes only an id and a list to `saveMessages`. Whether each of them should switch is a product decision for that place. With the defaults, `saveMessages` still makes the single `replaceMessages` call with the same mapped list, and `clearMessages` still makes the single DAO call.

Both options need the queue of one conversation, so I expose that as `outboxFor(conversationId)`. It filters the result of `dao.outbox()`, which keeps the oldest-first order that the header comment promises. It is also useful by itself, for example to tell whether a chat has anything unsent before it is cleared. A dedicated DAO query would read fewer rows, but an outbox is normally short, and filtering in memory keeps the work inside this class with no new SQL. I prefer a separate name to a nullable parameter on `outbox()`, because the flusher wants the full list and should not have to think about a filter.

The combined operations must be atomic. Saving with `keepQueued` reads the outbox, reads the cached rows and then rewrites them; if another coroutine stored a pending message between the read and the rewrite, the rewrite would delete it. Clearing with `dropQueued` could stop halfway and leave an emptied queue beside uncleared rows. Room's `withTransaction` solves both, and it needs the database object, so I keep that in a `db` field and obtain `dao` from it. The instance is the same process-wide singleton as before. `withTransaction` comes from the coroutine support that suspend DAO methods probably already rely on, but the dependency is worth confirming in the build. Calling a DAO method that has its own transaction inside this one is fine, since Room nests them.

An alternative for saving is to call `replaceMessages` first and then put the queued rows back one by one with `insertMessage`. Without a transaction that has a moment when the rows are missing, and a crash at that moment loses them. With a transaction it does the same as one `replaceMessages` call on the joined list, only with more writes, so I pass `fresh + kept` in one go.

Another alternative is to rebuild missing rows from the outbox entries themselves. I decide against it because the outbox row stores only some of the message fields, as the comment on `enqueue` says, so a rebuilt message would need invented values. `keepQueued` therefore preserves only rows that are already cached. A queued message that never had a cached row still appears in `outboxFor`, and the KDoc speaks of cached rows to make this clear.

A few edge cases follow from the filter. A cached row that is not in the outbox and not in `items` is dropped, as now, so messages deleted on the server do not linger. An empty `items` with `keepQueued` leaves exactly the queued rows. The kept rows are appended after the fresh ones, so the reading order depends on the DAO query, which probably sorts by creation time; that should be checked. One limit remains with `dropQueued`: the flusher walks a list it has already fetched, so a message in that list can still go out after the clear.

The header comment also has to change. It says that each public method is a thin wrapper over one DAO call, which no longer holds for the two opt-in paths, so it should name these exceptions and mention `outboxFor`.

Tests should pin the default paths first: a plain save drops the queued "c3" row, and a plain clear leaves its outbox entry. Then `keepQueued` should be tested with "c3" missing from the list, with "c3" present in it so that only one row remains, and with an empty list. For `dropQueued`, two conversations with one queued message each show that only the cleared one loses its entry. Finally, `outboxFor` should return only its own conversation's entries in the same relative order as `outbox()`.

@@ -1,14 +1,19 @@
 /*
  * Keeps a local copy of chat conversations and messages, plus a queue of outgoing messages not yet
  * sent, in the shared Room database. It converts between the network DTOs and the stored entity
- * rows. Each public method is a thin suspend wrapper over one ChatDao call, using the private
+ * rows. Most public methods are thin suspend wrappers over one ChatDao call, using the private
  * toEntity/toDto pairs. Conversation peers are flattened into peer* columns and rebuilt on read.
  * The outbox works as a queue: enqueue stores a message under its client id, outbox lists entries
- * oldest first, markOutboxError records a failed try, and dequeue removes the entry.
+ * oldest first, markOutboxError records a failed try, and dequeue removes the entry. outboxFor
+ * narrows the list to one conversation.
+ * Cached messages and outbox entries are matched by client id. By default saveMessages and
+ * clearMessages touch the cached messages only; with keepQueued or dropQueued they also take the
+ * outbox into account, and then run several ChatDao calls in one transaction.
  */
 package pe.midanex.app.data.local
 
 import android.content.Context
+import androidx.room.withTransaction
 import pe.midanex.app.data.ChatConversationDto
 import pe.midanex.app.data.ChatMessageDto
 import pe.midanex.app.data.ChatPeerDto
@@ -18,7 +23,8 @@
      * Taken from the process-wide database singleton, so every ChatCache instance works on the
      * same database.
      */
-    private val dao = ChatDatabase.get(context).chatDao()
+    private val db = ChatDatabase.get(context)
+    private val dao = db.chatDao()
 
     suspend fun conversations(): List<ChatConversationDto> = dao.conversations().map { it.toDto() }
     /**
@@ -35,9 +41,28 @@
     /**
      * Only rows of this conversationId are cleared and rewritten, and other conversations keep
      * their cached messages.
-     */
-    suspend fun saveMessages(conversationId: String, items: List<ChatMessageDto>) {
-        dao.replaceMessages(conversationId, items.map { it.toEntity() })
+     *
+     * With keepQueued, cached rows whose client id is still in the outbox survive the rewrite,
+     * unless items already holds a message with the same client id. In that case the one from
+     * items wins, so a delivered message is not stored twice.
+     */
+    suspend fun saveMessages(
+        conversationId: String,
+        items: List<ChatMessageDto>,
+        keepQueued: Boolean = false,
+    ) {
+        val fresh = items.map { it.toEntity() }
+        if (!keepQueued) {
+            dao.replaceMessages(conversationId, fresh)
+            return
+        }
+        db.withTransaction {
+            val queuedIds = outboxFor(conversationId).map { it.clientMsgId }.toSet()
+            val freshIds = fresh.map { it.clientMsgId }.toSet()
+            val kept = dao.messages(conversationId)
+                .filter { it.clientMsgId in queuedIds && it.clientMsgId !in freshIds }
+            dao.replaceMessages(conversationId, fresh + kept)
+        }
     }
 
     /**
@@ -59,8 +84,19 @@
         dao.deleteMessageByClientId(clientMsgId)
     }
 
-    suspend fun clearMessages(conversationId: String) {
-        dao.clearMessages(conversationId)
+    /**
+     * Deletes the cached messages of this conversation. Its outbox entries stay and can still be
+     * sent, unless dropQueued is set: then they are removed in the same transaction.
+     */
+    suspend fun clearMessages(conversationId: String, dropQueued: Boolean = false) {
+        if (!dropQueued) {
+            dao.clearMessages(conversationId)
+            return
+        }
+        db.withTransaction {
+            outboxFor(conversationId).forEach { dao.dequeue(it.clientMsgId) }
+            dao.clearMessages(conversationId)
+        }
     }
 
     /**
@@ -80,6 +116,13 @@
     }
 
     suspend fun outbox(): List<OutboxEntity> = dao.outbox()
+
+    /**
+     * The outbox entries of one conversation, in the same order as outbox.
+     */
+    suspend fun outboxFor(conversationId: String): List<OutboxEntity> =
+        dao.outbox().filter { it.conversationId == conversationId }
+
     suspend fun dequeue(clientMsgId: String) = dao.dequeue(clientMsgId)
     suspend fun markOutboxError(clientMsgId: String, error: String) =
         dao.markOutboxError(clientMsgId, error)
